On the invite detail screen, pulling to refresh reloads the records but leaves the balance as it was when the screen opened, and keeps requesting for that same login. Each refresh should follow the session's current login and show its balance, so the two agree.

The login is read from ShareManager once, while the screen is being set up, and the balance text is filled from that reading. loadInvites then uses the userLogin field as it finds it: it checks for null and passes getUid() to the request. So a pull can bring in new records under an old balance, and if the session has moved to another login, the request still goes out with the earlier uid. The pull handler calls loadInvites, which makes it the natural place to catch up.

I read the login again at the top of loadInvites and, once the null check has passed, write the balance into the header before sending the request. The setup reading stays, because without it the figure would have to wait for the first refresh. Recreating the screen would also pick up a new login, but it would throw away the list for the sake of one number. The balance view is local to setup, so I look it up through mListView; ListView searches its header views as well as its attached rows, so the lookup works when the header is scrolled off.

Suppose the screen opens with uid 7 and balance 12.5, and ShareManager later holds a login with uid 7 and balance 20. Today a pull leaves the text for 12.5 in place; afterwards it shows the text for 20. If the later login has uid 9 instead, today's request carries 7 and the new one carries 9. The balance is only as fresh as the session object, and whether something else renews that object still has to be checked.

If the session no longer holds a login, a pull now ends through the existing refreshComplete() branch and sends nothing, while the header keeps its last figure. Someone who opens the screen without a login and gains one later can now load by pulling. A test should pin down the replaced login, with both uid and balance text, the login that becomes null, and a refresh with the header scrolled away. The comments that describe the login as fixed for the life of the screen have to change too.

@@ -2,7 +2,8 @@
  * Shows the user's invite records in a list whose header holds the account balance, filled by a
  * pull-to-refresh request. onCreate sets the layout, binds views and calls initGestures, which
  * copies the logged-in user into userLogin, installs the adapter and refresh handler, and queues
- * the first refresh. loadInvites requests the list with that copy, and InviteCallback parses the
+ * the first refresh. loadInvites renews that copy and the shown balance before it requests the
+ * list, and InviteCallback parses the
  * protobuf reply and posts its results back through the refresh layout.
  */
 package com.elvetor.fafala.ui.activity;
@@ -82,8 +83,8 @@
         adapter = new InviteDetailAdapter(this);
         mListView.setAdapter(adapter);
 
-        // A copy of the session's login reference: if ShareManager later holds a different login,
-        // this screen keeps using the old one until it is created again.
+        // Read here so the balance shows before the first refresh; loadInvites reads the login
+        // again each time, so a later change in ShareManager is picked up by the next refresh.
         userLogin = ShareManager.getInstance().userLogin;
         if (userLogin != null)
         {
@@ -104,12 +105,20 @@
      */
     final void loadInvites()
     {
+        // The session may hold a newer login than the one this screen was opened with.
+        userLogin = ShareManager.getInstance().userLogin;
         if (userLogin == null)
         {
             // not logged in: just end the refresh
             mRefleshLayout.refreshComplete();
             return;
         }
+        // ListView also searches its header views, so the balance is found even while the header
+        // is scrolled off the screen.
+        TextView advanceTextView =
+                (TextView) mListView.findViewById(R.id.detail_invite_header_advance_tv);
+        advanceTextView.setText(ToastHelper.formatFloat(userLogin.getBalance()));
+
         ApiClient.getInstance().getInviteList(userLogin.getUid(), new InviteCallback(this));
     }
 
